Store rows priced in hearts look identical whether or not the user has enough hearts. A message pack or gift beyond the user's means is as bright as one they can buy, so they only find out after choosing it. Let callers tell a row the current balance through `setHeartBalance(int)`, and have heart-priced rows appear dimmed while that balance falls short. The order of binding and giving the balance must not matter, and a reused row must never keep a stale look. Free and money-priced rows, and rows never given a balance, should look as they do today.

Message packs and gifts both end up in `bindPricedInHearts`, which sets the icon and title, hides the detail line, formats the number of hearts into the price text and hides the badge. The `hearts` argument is used for that text and then forgotten. The row therefore has no notion of what it costs once it is bound, and nothing in it relates that cost to what the user owns. A row is equally bright at any price, which is the gap I want to close.

The comparison needs two numbers that arrive at different times. The price comes with the bind call, while the balance belongs to the user and can change while the row is on screen, for instance after a purchase. Passing the balance as an extra argument to `bindTokenPack` and `bindGift` would tie the two together and break the present calls from the store adapter and the purchase dialog. I prefer a separate public `setHeartBalance(int)` and two remembered fields, with the look worked out again whenever either one changes. A caller can then refresh the balance without binding the item again.

Take a gift that costs 1200 hearts and a user who owns 500. Today the row formats 1200 into its price and draws everything at the opacity the layout gives it, with no way to learn about the 500. With the new code, 1200 is not at most 500, so the icon, title and price go to an opacity of 0.4. If the balance then becomes 1200, the price is exactly covered and the three views return to 1. The comparison has to be inclusive, because a user with exactly enough hearts can pay.

Reuse is the case most likely to go wrong. The adapter binds free offers and message packs through the same kind of view, so a dimmed pack row may well come back as a free offer. For that reason `bindPurchaseItem` and `bindFreeOffer` also have to state their price in hearts, as a marker meaning there is none, and that marker always counts as affordable. With a balance of 10, a pack at 50 hearts is dimmed, and binding offer 0 onto the same view restores full opacity. The balance itself survives a new bind, since it describes the user and not the item.

Not every caller will have a balance to hand, and the existing ones do not give one yet. The balance starts at -1, and any negative value is read as not known, in which case nothing is dimmed. Zero is different: it is a real balance, and a user with no hearts should see every row with a positive heart price dimmed. I also return early when the dimmed state does not change, so a row that never receives a balance never has its opacity touched at all, and whatever the layout sets stays in force.

The obvious shortcut is to set the alpha on the row as a whole, but I avoid it. If the row sits in a `RecyclerView`, the default item animator fades the item view itself and puts its alpha back to 1, which would wipe out the dimming after an insertion or a change. Setting it on the child views keeps the two concerns apart. Only the icon, title and price need it, because a heart-priced row hides both the detail and the badge. Using the alpha of the view also leaves the icon drawable alone, which matters since drawables loaded from one resource can share state.

I do not disable the row. Choosing something too expensive probably leads to an offer to buy more hearts, and a disabled row could swallow that tap. This means the dimming is a visual hint only; it neither blocks a purchase nor replaces the check made when hearts are spent. It also means a screen reader announces nothing new, and a spoken hint would need its own translated text, which I leave for later.

One limit deserves a check: undimming sets the three views to an alpha of 1, so if the layout gives any of them a lower value, that value is lost after the first dimming. Icons and main texts are probably fully opaque there, so I do not store the initial values. The callers still have to pass the balance before users notice anything, and that belongs with the code that knows the balance.

A test should bind a heart-priced item and check the alpha of the icon, title and price with the balance one below the price, equal to it and one above it. It should do so with the balance given before the bind and again after it. Further cases are a dimmed row bound to a free offer and to a heart product, a negative balance following one that was too low, and a row that never gets a balance. The row's own alpha and enabled state should stay the same throughout.

@@ -15,17 +15,31 @@
 
 /**
  * One row of the store: a heart pack, a free offer or a message pack (or a gift in a call), with
- * its icon, title, a detail line and the price. The root of R.layout.in_app_item_view.
+ * its icon, title, a detail line and the price. A price in hearts that the balance does not cover
+ * dims the row. The root of R.layout.in_app_item_view.
  */
 public class InAppItemView extends LinearLayout {
 
     private static final int[] FREE_OFFER_ICONS = {R.drawable.ic_play_circle_white_36dp, R.drawable.ic_gift_white_36dp};
+
+    /** How opaque a row is whose price the heart balance does not cover. */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    /** The heart price of a row that is free or paid with money. */
+    private static final int NOT_IN_HEARTS = -1;
+
+    /** The balance until a caller gives one; any negative balance reads the same. */
+    private static final int UNKNOWN_BALANCE = -1;
 
     private ImageView icon;
     private TextView title;
     private TextView detail;
     private TextView price;
     private View badge;
+
+    private int heartPrice = NOT_IN_HEARTS;
+    private int heartBalance = UNKNOWN_BALANCE;
+    private boolean dimmed;
 
     public InAppItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +60,7 @@
         title.setText(product.titleRes);
         setDetail(product.bonus > 0 ? getContext().getString(R.string.hearts_bonus, product.bonus) : null);
         price.setText(product.formatPrice(Locale.getDefault()));
+        setHeartPrice(NOT_IN_HEARTS);
         badge.setVisibility(product.featured ? VISIBLE : GONE);
     }
 
@@ -57,6 +72,7 @@
         title.setText(titles[index]);
         setDetail(details[index]);
         price.setText(R.string.free);
+        setHeartPrice(NOT_IN_HEARTS);
         badge.setVisibility(GONE);
     }
 
@@ -71,11 +87,22 @@
         bindPricedInHearts(gift.iconRes, getResources().getString(gift.titleRes), gift.amount);
     }
 
+    /**
+     * Tells the row how many hearts the user can spend. A row priced in hearts is dimmed while this
+     * does not cover its price, whether it is bound before or after this call. The balance is kept
+     * when the row is bound again. A negative balance means that it is not known, and dims nothing.
+     */
+    public void setHeartBalance(int hearts) {
+        heartBalance = hearts;
+        updateDimming();
+    }
+
     private void bindPricedInHearts(int iconRes, String titleText, int hearts) {
         icon.setImageResource(iconRes);
         title.setText(titleText);
         setDetail(null);
         price.setText(getContext().getString(R.string.price_in_hearts, NumberFormat.getInstance().format(hearts)));
+        setHeartPrice(hearts);
         badge.setVisibility(GONE);
     }
 
@@ -83,4 +110,30 @@
         detail.setText(text);
         detail.setVisibility(text == null ? GONE : VISIBLE);
     }
+
+    /** Every bind method ends up here, so that a reused row does not stay dimmed for its last item. */
+    private void setHeartPrice(int hearts) {
+        heartPrice = hearts;
+        updateDimming();
+    }
+
+    private boolean isAffordable() {
+        if (heartPrice == NOT_IN_HEARTS || heartBalance < 0) {
+            return true;
+        }
+        return heartPrice <= heartBalance;
+    }
+
+    /** Dims the parts and not the row itself, whose own alpha is left to list animations. */
+    private void updateDimming() {
+        boolean dim = !isAffordable();
+        if (dim == dimmed) {
+            return;
+        }
+        dimmed = dim;
+        float alpha = dim ? UNAFFORDABLE_ALPHA : 1f;
+        icon.setAlpha(alpha);
+        title.setAlpha(alpha);
+        price.setAlpha(alpha);
+    }
 }
